Loading a save that is cut short or has a non-numeric field leaves the character half-loaded. The jobs read before the bad field already carry the new level and SP values, the later ones keep their old values, and the skill totals are never recomputed. A failed load should leave the current character exactly as it was. The exception should still reach the caller as it does today.

loadFromSaveData splits the line and checks that the first field is "save". It then walks the jobs in order, reading from field 2 onward. For each job it calls setLevel, then setSp on the five slots, then setRestSp and calcTotalSp, running Integer.parseInt on each field just before it is used. calcSp runs only after the loop finishes. If the line runs out of fields, csv[index] throws ArrayIndexOutOfBoundsException partway through. If a field is not a number, parseInt throws NumberFormatException at that point. Either way every earlier job has already been overwritten, and the job at the failure point may be only partly written. The skill list still holds totals from before the load, so the Skill entries no longer agree with the jobs. The save window calls loadFromSaveData(line) directly, so a damaged or older save file leaves the displayed character corrupted.

Take "save,name,3,10,0" as an example when there is more than one job. Today job 0 gets level 3, slot 0 gets 10 and slot 1 gets 0. Reading csv[5] then throws. Job 0's remaining slots, its restSp and its total are left as they were, and calcSp never runs. With the change, the same ArrayIndexOutOfBoundsException is thrown, but no job has been touched.

The fix is to convert every needed field to an int before any job is modified, and only then apply them. I put the conversion in a small helper, parseSaveValues, placed just before getSaveString. It reads job.size() times seven fields starting at field 2, which is the same layout getSaveString writes. The apply loop then reads from the int array instead of parsing as it goes. I considered a length check that quietly ignores a short save. That would change what callers see: today they get an exception, and the save window probably relies on its own error handling. Parsing first in the same field order gives the same exception type and the same first failing field. The only difference is that the state stays intact. Keeping the value order identical also means the round trip "save,name," + getSaveString() loads exactly as before.

On edge cases: the trailing empty field left by getSaveString's final comma is never read, because the helper reads only the expected count. This matches the current loop. A line that is just "save" fails on field 2 as it does now. If the job list is empty, the helper returns an empty array and the load is a no-op apart from calcSp, as today. Anything after the expected fields is still ignored. The comment about slots being set directly and restSp being taken as saved stays accurate. I add a short note explaining why conversion happens first.

A test should set some levels and SPs on a CharacterData and record getSaveString. It should then call loadFromSaveData with a truncated line, and separately with a line holding a non-numeric field, and expect the exception in each case. Afterwards getSaveString and getSpFromSkill should return exactly the values from before. The existing round-trip check should still pass unchanged.

@@ -184,6 +184,17 @@
 		calcSp();
 	}
 
+	// セーブデータのジョブ部分を数値に変換
+	int[] parseSaveValues(String csv[]) {
+		// Seven values per job, starting at field 2, in the order getSaveString writes them.
+		// A missing or non-numeric field throws here, before any job is touched.
+		int values[] = new int[job.size() * 7];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Integer.parseInt(csv[i + 2]);
+		}
+		return values;
+	}
+
 	// セーブデータ文字列の作成
 	String getSaveString(){
 		// Seven values per job, each followed by a comma: level, five slot SPs, restSp. For
@@ -210,21 +221,24 @@
 		// Loads only when the first field is "save"; the second field is skipped, so job data
 		// starts at field 2.
 		if (csv[0].equals("save")) {
-			int index = 2;
+			// Every field is converted first, so a short or malformed save throws without
+			// leaving the jobs half-loaded.
+			int values[] = parseSaveValues(csv);
+			int index = 0;
 			// 各ジョブのデータを読み込んでいく
 			for (int i = 0; i < job.size(); i++) {
 				// 各ジョブのレベル
-				job.get(i).setLevel(Integer.parseInt(csv[index]));
+				job.get(i).setLevel(values[index]);
 				index++;
 				// 各スキルのSP
 				for (int j = 0; j < 5; j++) {
 					// Slots are set directly, so level is not re-derived; restSp is taken as
 					// saved.
-					job.get(i).getLearnSkill(j).setSp(Integer.parseInt(csv[index]));
+					job.get(i).getLearnSkill(j).setSp(values[index]);
 					index++;
 				}
 				// 再取得ポイント
-				job.get(i).setRestSp(Integer.parseInt(csv[index]));
+				job.get(i).setRestSp(values[index]);
 				index++;
 
 				// 各ジョブの総獲得ポイントの算出
